The test for the new-event choice covers one tapped slot and one pick. It would still pass if the booking screen opened as soon as the slot was tapped, before anyone chose anything, or if one pick opened two bookings. It also says nothing about backing out of the dialog. Please extend the coverage: no booking before a choice is made, exactly one after it, and none when the dialog is cancelled. A second slot with a different length and engineer should also arrive unchanged. These are the ways a user could end up in an unwanted booking. Keep all existing checks.

The present test does everything in one method. It starts the server and NavigationActivity, posts an EventTypeOptions for 7200000 to 10800000 with engineer 4, takes the latest dialog, clicks option 0, and then reads started intents until it meets one for CreateEventActivity. The checks on that intent are sound: class name, EventType of 1, start, end and engineer. What they cannot tell me is when that intent was started, or whether it was the only one.

The cause is the way the intents are read. Nothing looks at the started activities before performItemClick, and the loop stops at the first matching intent. Suppose the slot tap itself opened the booking with the right extras, and the dialog appeared on top of it. Under the present lines the loop finds that early intent, the values compare as 7200000, 10800000 and 4, and the test passes although the choice meant nothing. With a check between the tap and the pick, the same behaviour yields a non-null intent where null is required, and the test fails at the right moment.

The same blind spot covers duplicates. If one pick starts two identical bookings, the present code checks the first and never asks for another. Reading once more after the extras are verified closes that gap: the second read has to give null. I want this to apply to every successful pick, so it belongs with the other checks on the booking, not in a single case of its own.

A single slot is also weak evidence that values are carried and not computed. The slot from 7200000 to 10800000 lasts exactly 3600000 milliseconds, one hour. A booking that ignored the posted end and always added an hour to the start would give 10800000 and satisfy the present assertion. For a second slot I pick 32400000 to 37800000 with engineer 7, which is ninety minutes. The same faulty logic would give 36000000 there, which differs from 37800000. The different engineer also means that a fixed 4 no longer gets through.

Cancelling is the other outcome the dialog offers, and the present test never exercises it. I call cancel on the dialog directly instead of simulating a back press. That goes through the platform's own cancel path, including any cancel listener, and does not depend on how the dialog treats the back key. After that I let the same 100 pause run that follows the bus post, so that queued work has had a chance to happen, and then require that no booking has been started. Without the pause, the absence would be a less convincing result.

All three cases need the same start-up, and two of them need the same pick and the same checks. Copying the method twice would be the shortest route, but the pauses, the intent loop and the list of extras would then exist in several versions that could drift apart. I prefer to split the existing body into small private helpers: one that taps a slot and returns the dialog, one that picks the first option, one that finds the next booking intent, and one that checks it. The slot's start, end and engineer become arguments, and the boolean passed to EventTypeOptions stays false because no new case is about it.

The activity then has to outlive the helper that creates it, because the started intents are read from it later. I keep it in a field beside the server, which the class already holds that way. JUnit creates a fresh instance of the class for each test method, so the field does not carry an activity from one case into the next. Returning both the activity and the dialog from the helper would need a holder type, which is more machinery than a test of this size deserves.

Looking for a booking consumes intents, so the order matters. The check before the pick discards whatever other activities were started during start-up, which is harmless because the present loop skips those intents too. It cannot swallow a legitimate booking either: if it finds one, the test fails there. Reading null is a normal answer for that helper, so the present remark that running out of intents fails the next line no longer fits where it stands. Instead I document null as meaning that there is none. When a booking is expected and absent, the class name comparison still fails on the null intent, just as today.

The existing test keeps its name and every assertion it has, and gains the check before the pick. The comment at the top of the file should mention the new guarantees, since it currently describes only the extras. The static list method must stay public with the same signature and result, because JobDiaryHistoryListFragmentTest calls it on its own dialog; nothing in this work needs it to change.

The remaining risk lies in what the application does on cancel, which I am inferring. Opening a booking after the user has backed out would make no sense, so requiring none is probably safe, but the new cases still have to be run against the real dialog. I deliberately do not assert the number of options or their labels, nor which other activities get started, because those are separate matters and would make these cases fail for unrelated reasons.

@@ -1,12 +1,14 @@
 /*
  * Posts the diary's slot-tap event on the app bus while NavigationActivity runs, then picks the
  * first option in the dialog that appears. It checks that the CreateEventActivity intent carries
- * the slot's start, end and engineer unchanged, with event type 1. list finds the dialog's
- * ListView by walking its view tree, and the @After hook stops the local server.
+ * the slot's start, end and engineer unchanged, with event type 1, and that no booking opens
+ * before an option is picked or when the dialog is cancelled. list finds the dialog's ListView
+ * by walking its view tree, and the @After hook stops the local server.
  */
 package com.alnodor.v4.Navigation.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 public class EventTypeChoiceTest {
 
     private CompanyServer server;
+    private NavigationActivity activity;
 
     @After
     public void stopServer() {
@@ -59,33 +62,70 @@
         return null;
     }
 
-    @Test
-    public void newEventChoiceOpensTheBookingForTheSlot() throws Exception {
+    /** Starts NavigationActivity, posts the tap on the given slot and returns the dialog that appears. */
+    private Dialog tapSlot(long start, long end, int engineer) throws Exception {
         server = TestServer.startLoggedIn();
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Gives the activity time to finish starting before the bus event is posted.
         Screens.pause(200);
 
         // what the diary posts when an empty slot is tapped
-        AndroidBusProvider.getInstance().post(new EventTypeOptions(7200000L, 10800000L, false, 4));
+        AndroidBusProvider.getInstance().post(new EventTypeOptions(start, end, false, engineer));
         Screens.pause(100);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first option of the dialog. */
+    private void pickNewEvent(Dialog choice) {
         ListView options = list(choice.getWindow().getDecorView());
         // Option 0 leads to the normal-event booking, which the EventType extra of 1 confirms
         // below.
         options.performItemClick(options.getChildAt(0), 0, 0);
+    }
 
+    /**
+     * The next CreateEventActivity intent the activity has started, or null when there is none.
+     * Other activities may have been started too, so their intents are skipped.
+     */
+    private Intent nextBooking() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started first, so their intents are skipped; running out
-        // of intents leaves null and fails the next line.
         while (next != null && !CreateEventActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Checks that exactly one booking was opened, for the given slot and engineer. */
+    private void assertBooking(long start, long end, int engineer) {
+        Intent next = nextBooking();
         assertEquals(CreateEventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("EventType", 0));
         // The start, end and engineer must arrive exactly as posted in EventTypeOptions.
-        assertEquals(7200000L, next.getLongExtra("startTime", 0));
-        assertEquals(10800000L, next.getLongExtra("endTime", 0));
-        assertEquals(4, next.getIntExtra("engineerid", 0));
+        assertEquals(start, next.getLongExtra("startTime", 0));
+        assertEquals(end, next.getLongExtra("endTime", 0));
+        assertEquals(engineer, next.getIntExtra("engineerid", 0));
+        assertNull("a second booking was opened", nextBooking());
+    }
+
+    @Test
+    public void newEventChoiceOpensTheBookingForTheSlot() throws Exception {
+        Dialog choice = tapSlot(7200000L, 10800000L, 4);
+        assertNull("a booking opened before an option was picked", nextBooking());
+        pickNewEvent(choice);
+        assertBooking(7200000L, 10800000L, 4);
+    }
+
+    @Test
+    public void anotherSlotOpensWithItsOwnTimesAndEngineer() throws Exception {
+        pickNewEvent(tapSlot(32400000L, 37800000L, 7));
+        assertBooking(32400000L, 37800000L, 7);
+    }
+
+    @Test
+    public void cancellingTheChoiceOpensNoBooking() throws Exception {
+        Dialog choice = tapSlot(7200000L, 10800000L, 4);
+        choice.cancel();
+        Screens.pause(100);
+        assertNull("a booking opened after cancelling", nextBooking());
     }
 }
